Series data sometimes carries the word "null" where a text is missing. A list row blanks that word for the description only: a missing series name appears as "null", and tapping the row passes the raw name, detailed description and label to the next screen. Missing texts should be treated alike everywhere. The row and the opened screen should get an empty name, and a "null" label should count as no label in both. When the detailed description is missing or empty, the opened screen should get the row's short description instead, so readers never meet a stray "null".

The row already knows that its data is imperfect. For the description it compares the value with the word "null" and swaps in an empty string before calling setText. That check is evidence that a missing text can arrive as four letters and not only as a null reference. The same knowledge is not applied to the series name one statement earlier, nor to the values handed over when the row is tapped.

The name is actually the worst case, because it goes wrong in two ways. It is displayed as item.getModule() + "", and in Java a null reference joined to an empty string becomes the word "null". So a name that is the literal word shows as "null", and a name that is a true null reference shows as "null" too. The concatenation creates the very text that the description code tries to hide.

The click handler has the other half of the problem. It puts item.getModule() and item.getDescripDetail() straight into the intent as seriesNmae and description. A series whose short description is blanked in the row can therefore still pass "null" as its detailed description. The receiving screens probably put these extras directly into text views, so the word would turn up there. I would still check how they read the extras, but sending a clean value is right in any case.

Take a series whose module is a null reference, whose descrip is "Farm stories" and whose detail is the word "null". Today the row shows "null" as the name and "Farm stories" below it, and the opened screen receives a null name and the description "null". With the new lines the row shows an empty name above "Farm stories", and the opened screen receives an empty name and "Farm stories" as its description.

Now take a complete series, with module "Sea Tales", descrip "Short" and detail "A longer introduction". The row shows "Sea Tales" and "Short", and the intent carries "Sea Tales" and "A longer introduction", both before and after. That matters to me as much as the broken case: real texts must pass through untouched, with no trimming and no case folding. A series genuinely called "Null" with a capital keeps its name, because the comparison stays exact as it is today.

The fix I want is one rule for what counts as a missing text, used at every point where a series text leaves this adapter. A small private function, textOf, takes a value and returns an empty string for a null reference or for the word "null", and otherwise the value itself. The name and the short description in the row then read the same way, and the click handler uses the same function for the name.

The simplest alternative is to repeat the existing comparison next to each of the other texts. That would work, but it is how the gap arose: the check sits inline beside one field, and the neighbouring field never got it. Another option is to clean the values inside SeriesInfo. That would reach further, since other code probably uses the bean too and may want the raw values, so I keep the decision in the adapter that displays and forwards them.

The detailed description deserves a little more than blanking. If it is missing, the opened screen would get an empty text even though the row the reader just tapped has a usable short description. Falling back to that short text is a better answer than nothing, and it comes from the same item. An empty detail is treated like a missing one, because for the reader they are the same. If the short description is missing as well, textOf is applied to it too and the extra is simply empty.

The label needs a different treatment from the texts. The row branches on type == null to hide the badge, so a null reference is the established way of saying that a series has no label. The word "null" is not a null reference and goes into the else branch instead. I want it to become a null reference, so it takes the same path as a series without a label. Turning every absent label into an empty string would go the wrong way, because it would change what the video screen receives for series that have a plain null label today.

That video screen gets the label as an extra only when videoFlag is 2, and the same function supplies it there. A label "null" that is forwarded as that word today arrives as null, exactly as for an unlabelled series. A label "1" still arrives as "1". The dubbing and watchCount extras next to it stay as they are: the count is already turned into a string from its own value, and I have no sign that the dubbing value follows the same convention.

There is one visible shift for receivers that I accept on purpose. A name that is a null reference now arrives as an empty string under seriesNmae, where it arrives as null today. An absent detailed description likewise arrives as the short one or as an empty string. Code that puts the extra in a text view sees no harm from this, and code that calls a method on it is safer. The extra keys themselves, including the odd spelling of seriesNmae, have to stay, since the receiving screens look them up by those strings.

I keep reading the item inside the click handler and do not capture cleaned strings while binding. The handler reads the item at tap time today, and holding on to earlier copies would introduce a subtle difference if the item were altered between binding and tapping. The functions are cheap string comparisons, so calling them in both places costs nothing worth avoiding. NewStandardFragment builds the adapter with a list and an origin id, and nothing about that needs to move.

A test should pin the name first: a null reference and the word "null" both give an empty name in the row and in the seriesNmae extra. For the description extra it should cover a real detail, a detail of "null" with a real short text, an empty detail, and both texts missing. For the label it should check that "null" hides the badge and reaches the video screen as null, while "1" is forwarded unchanged. One ordinary series with all texts filled in guards against over-eager cleaning.

@@ -3,6 +3,9 @@
  * description, view count, cover and a label badge. Tapping a row opens the video series screen
  * when videoFlag is 2 and the book series screen otherwise. Either way it passes the series id,
  * name, description and the originId given to the constructor.
+ *
+ * The series data may hold the word "null" in place of a missing text. Such a text counts as
+ * missing both in the row and in what is passed to the opened screen.
  */
 package com.jallemex.seven.books.adapter;
 
@@ -27,6 +30,11 @@
 
 public class NewSeriesAdapter extends BaseQuickAdapter<SeriesInfo, BaseViewHolder> {
 
+    /**
+     * The word that the series data may hold in place of a missing text.
+     */
+    private static final String NULL_TEXT = "null";
+
     private final Context mContext;
     /**
      * Passed unchanged to every series screen opened from this list.
@@ -48,14 +56,9 @@
         mListView.setAdapter(mAdapter);
 
         helper.setTypeface(R.id.chapter_name, BaseApplication.typeface);
-        helper.setText(R.id.chapter_name, item.getModule() + "");
-
-        String des = item.getDescrip();
-        // The literal text "null" in the data is shown as an empty description.
-        if (des != null && des.equals("null")) {
-            des = "";
-        }
-        helper.setText(R.id.descrip, des);
+        // A missing name or description is shown as an empty text.
+        helper.setText(R.id.chapter_name, textOf(item.getModule()));
+        helper.setText(R.id.descrip, textOf(item.getDescrip()));
 
         int e = item.getCounts();
         String counts;
@@ -79,7 +82,7 @@
             helper.setTag(R.id.series_img, item.getModulepic());
         }
 
-        String type = item.getLabel();
+        String type = labelOf(item);
         if (type == null) {
             helper.setVisible(R.id.label_flag, false);
         } else {
@@ -111,7 +114,7 @@
                 // screen.
                 if (item.getVideoFlag() == 2) {
                     mIntent = new Intent(mContext, BooksVideomainActivity.class);
-                    mIntent.putExtra("label", item.getLabel());
+                    mIntent.putExtra("label", labelOf(item));
                     mIntent.putExtra("dubbing", item.getDubbing());
                     mIntent.putExtra("watchCount", item.getCounts() + "");
                 } else {
@@ -119,8 +122,9 @@
                 }
 
                 mIntent.putExtra("seriesId", item.getId());
-                mIntent.putExtra("seriesNmae", item.getModule());
-                mIntent.putExtra("description", item.getDescripDetail());
+                // The opened screen gets the same name as the row, and never the word "null".
+                mIntent.putExtra("seriesNmae", textOf(item.getModule()));
+                mIntent.putExtra("description", detailOf(item));
                 mIntent.putExtra("originId", originId);
                 // NEW_TASK lets startActivity work from a non-Activity context, and
                 // EXCLUDE_FROM_RECENTS keeps the opened task out of the recents list.
@@ -129,4 +133,39 @@
             }
         });
     }
+
+    /**
+     * Returns the text to use for a value of the series data. A null value and the word "null"
+     * both give an empty text; any other value is returned unchanged.
+     */
+    private static String textOf(String value) {
+        if (value == null || NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the detailed description of the series. When it is missing or empty, the short
+     * description shown in the row is used instead, which may be empty too.
+     */
+    private static String detailOf(SeriesInfo item) {
+        String detail = textOf(item.getDescripDetail());
+        if (detail.isEmpty()) {
+            return textOf(item.getDescrip());
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the label of the series, or null when it has none. The word "null" counts as no
+     * label; any other label is returned unchanged.
+     */
+    private static String labelOf(SeriesInfo item) {
+        String label = item.getLabel();
+        if (NULL_TEXT.equals(label)) {
+            return null;
+        }
+        return label;
+    }
 }
